The calendar always offers both month arrows, even on the first or last selectable month, where one of them leads nowhere and looks broken when tapped. Show an arrow only when the range has a month in that direction, including when the screen first opens.

The selectable range runs from "1989.1" to the current month, and setInitDate also opens the calendar on the current month. The page listener only rewrites head_time and calls showShortToast, so nothing ties left_next_month or right_next_month to the range. The screen therefore opens at the end of its range with a next arrow that has no month to go to. A tap on it probably just does nothing, although that depends on the calendar view and still has to be checked.

The page listener is the right place for this, because it already receives the year and month that the header shows, and it presumably runs for swipes as well as for arrow taps. Checking the range only when an arrow is tapped would leave a dead arrow on screen. I use INVISIBLE rather than GONE so that a hidden arrow keeps its space and the header does not shift. I don't want to rely on the listener firing for the month shown at opening, so I hide the next arrow once directly after init().

The listener needs the same last month that the range was built with. I therefore take one Calendar, rangeEnd, pass its time to setStartEndDate and compare against it later. If the screen stays open past the end of a month, the arrow still agrees with the range. Calendar.MONTH counts from zero while the header month counts from one, so the comparison adds 1.

Suppose the screen opens on 15 March 2024. At present both arrows stay as they are for every page. With the change, the next arrow is hidden at opening, a page change to 2024 and 2 shows both arrows, and one to 1989 and 1 hides only the previous arrow. A test should pin down those three states and the return to March, which hides the next arrow again. SleepQualityHistoryActivity starts this screen with a plain intent, so it needs no change.

@@ -20,6 +20,7 @@
 import cn.valnovia.mamhao.smartdevice.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_calendar.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.Date
 
 class CalendarActivity : BaseActivity(), View.OnClickListener {
@@ -64,17 +65,27 @@
         var params=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusHeight(this))
         state_bar.layoutParams = params
         head_time.text = TimeUtils.getCaledarHeadTime(Date())
-        // The range end, first shown month and preselected day each come from their own Date()
-        // call, so all reflect the time of setup; init() applies the chained settings.
-        calendarview.setStartEndDate("1989.1", TimeUtils.getCaledarMonthTime(Date()))
+        // The range end, first shown month and preselected day all reflect the time of setup.
+        // rangeEnd is kept for the arrows below; init() applies the chained settings.
+        val rangeEnd = Calendar.getInstance()
+        calendarview.setStartEndDate("1989.1", TimeUtils.getCaledarMonthTime(rangeEnd.time))
                 .setDisableStartEndDate("1989.1.1", TimeUtils.getCaledarDayTime(Date()))
                 .setInitDate(TimeUtils.getCaledarMonthTime(Date()))
                 .setSingleDate(TimeUtils.getCaledarDayTime(Date()))
                 .init()
+        // The calendar opens on the last month of the range, so there is no next month yet.
+        right_next_month.visibility = View.INVISIBLE
 
         // yearMonth holds the year at index 0 and the month at index 1.
         calendarview.setOnPagerChangeListener { yearMonth ->
             head_time.text = "${yearMonth[0]}年  ${yearMonth[1]}月"
+            // Hide the arrow that would leave the range. INVISIBLE keeps its space in the header.
+            val atRangeStart = yearMonth[0] == 1989 && yearMonth[1] == 1
+            // Calendar.MONTH counts from zero.
+            val atRangeEnd = yearMonth[0] == rangeEnd.get(Calendar.YEAR)
+                    && yearMonth[1] == rangeEnd.get(Calendar.MONTH) + 1
+            left_next_month.visibility = if (atRangeStart) View.INVISIBLE else View.VISIBLE
+            right_next_month.visibility = if (atRangeEnd) View.INVISIBLE else View.VISIBLE
             ToastUtils.showShortToast("")
         }
 
